The scanner keeps a stop-deferred flag and a map of sessions that pause scanning, but nothing ever acts on them together. A stop that arrives while a session is open is only recorded: when the sessions end, nothing carries it out. Likewise, nothing starts the scan again on behalf of a caller who asked for it during a session. Every caller has to juggle the map, the flag and the registration by hand. The scanner should own this: open and close named sessions, and when the last one closes, either honour a pending stop or resume a scan that was asked for.

Today the class gates registration on three pieces of state. scanActive tracks whether it is registered with the shared scanner. sessions is a map that, when non-empty, makes startScan do nothing. stopDeferred is a volatile flag that startScan clears on entry. Apart from that reset, the flag is never read. The javadoc on sessions even says that only the map's size is read here. So the class has the ingredients of a pause-and-resume scheme, but the scheme itself lives nowhere.

From what I know of the rest of the program, the gap is real. The scan controller's stop path sets stopDeferred to true and then calls stopScan only if the sessions map is empty. When a session is open, that stop is recorded and then forgotten: no code looks at stopDeferred when sessions drain. The validator goes the other way. It puts a key into the map, calls stopScan when the map's size becomes one, and later re-registers by writing scanActive and calling addClient itself. Each caller reimplements part of the protocol, and the deferred-stop half is implemented by nobody.

One concrete case today: the scan is running and a session "execCRAMInQueue" is open with value 1, and the controller stops. stopDeferred becomes true, the size check fails, and stopScan is not called. When the session's owner later re-registers directly, the scan runs again, even though the last request anyone made was to stop it. The flag still reads true, and nothing observes it.

What I want is for the scanner to own session bookkeeping. Opening a named session pauses the scan. Closing the last one resolves the pending intent: if a start was asked for and no stop came after it, the scan resumes. Otherwise it stays stopped. That needs three public operations: begin a session, end a session, and request a stop that is honoured now or deferred. It also needs one bit of state the class lacks, namely whether a start is outstanding.

That missing bit is why stopDeferred alone will not do. Its initial value is false, so "not deferred" cannot tell "someone wants the scan running" apart from "nobody ever asked". If endSession resumed whenever stopDeferred were false, then opening and closing a session on a fresh, initialised scanner would start a scan nobody requested. I add a private scanRequested flag. startScan sets it to true next to its existing reset of stopDeferred, and requestStop clears it. When the last session ends, the scan resumes only if scanRequested is true and stopDeferred is false. In every other case it calls stopScan, which returns early if nothing is registered. Checking stopDeferred as well covers the controller's existing path, which sets that flag directly without going through requestStop.

I thought about reinterpreting stopDeferred instead, for example by flipping its default to true. That changes a public field's initial value that other code writes, and it muddles the name. A separate private field keeps the public surface as it is.

Sessions become counted. beginSession stores 1 for a new name and adds one for a name already present. endSession counts down and removes the name when its count is 1 or less. The "or less" matters because the validator writes 1 directly, and other direct writers could store odd values. Treating anything up to 1 as the last hold means a directly written entry can still be closed through endSession. Ending a name that is not in the map changes nothing and just reports whether the map is empty. A stray end is then harmless, rather than either throwing or triggering a resume while other sessions are still open.

beginSession calls stopScan only when the map was empty before the put, which matches the validator's "size becomes one" rule. Opening a second session, or re-opening one already held, does not touch the registration. If the adapter is off, stopScan returns early and scanActive stays true, as its own comment says. I leave that alone. When the last session ends, startScan will then see scanActive already set and skip re-registering, which is no worse than today.

Concurrency needs care. startScan is synchronized, but stopScan is not, so a stop could interleave with a start that is halfway through its scanActive toggle. The new methods read the map and then act on it, and that must happen atomically with respect to start and stop. So all of them, and stopScan too, synchronize on the instance. Every path re-enters on the same monitor: endSession calls startScan or stopScan, and beginSession and requestStop call stopScan. Java monitors are reentrant, so there is no self-deadlock. The one change a caller can notice is that stopScan now takes the instance lock. Its result and effect are unchanged. Direct writes to the map from other code still bypass the lock, as they do today. The map is a ConcurrentHashMap, so those writes stay memory-safe, though they are not coordinated with the new methods.

requestStop sets stopDeferred to true and clears scanRequested. If the map is empty it calls stopScan and returns true; otherwise it returns false. I deliberately leave stopDeferred set even after an immediate stop, mirroring what the controller does by hand. Suppose the scan is stopped, then a session opens and closes. The end of that session should not bring the scan back. Since both flags say "stopped", it won't. A later startScan clears stopDeferred and sets scanRequested, so a fresh start always supersedes an older stop. That holds even when the start arrives while a session is open and does nothing at that moment.

Here is the new behaviour on the earlier example. The scan is running and session "a" is open. requestStop sets stopDeferred to true, sets scanRequested to false, and returns false. endSession("a") removes the key, finds the map empty, sees the flags saying stop, calls stopScan, and returns true. The scan stays stopped. A second example: the scan runs after a startScan, so scanRequested is true and stopDeferred is false. beginSession("a") stops it, leaving scanActive false, and beginSession("a") again raises the count to 2. The first endSession("a") lowers it to 1 and returns false. The second removes it and calls startScan, which re-registers when the adapter is enabled and then resumes the beacon service, just as a direct start would.

Comments have to follow. The header paragraph gains a sentence on sessions and the deferred stop. The sessions javadoc claim that only its size is read here becomes false, so I rewrite it to describe the counts. stopDeferred gets a description of when it is set, when it is cleared, and who reads it. startScan's javadoc mentions that a start during a session is remembered. stopScan's javadoc notes that it drops only the registration and not the start request, and points to requestStop for a stop that should stick. The existing comment that the resume call runs whenever sessions is empty stays accurate.

Nothing the existing callers use changes shape. getInstance, init, the public fields, startScan and stopScan keep their signatures and results, so the controller and the validator compile and behave as before. The validator's direct re-registration still works, because it touches scanActive and scanner the same way it always has.

Tests should pin down several things. Nested begin/end pairs on one name resume only after the final end. Two distinct names keep the scan paused until both are closed. requestStop during a session returns false and prevents the resume. startScan during a session, after a requestStop, wins at the end. endSession on an unknown name neither resumes nor throws. A fake scanner that counts addClient and removeClient calls makes each case checkable against scanActive.

@@ -3,7 +3,9 @@
  * that registers itself as the scanner's client and passes each scan result on to its callback
  * list. init must succeed first; until then adapter is null and both startScan and stopScan leave
  * the scanner alone. startScan and stopScan toggle that registration, tracked by scanActive, and a
- * non-empty sessions map makes startScan do nothing.
+ * non-empty sessions map makes startScan do nothing. beginSession and endSession open and close
+ * named sessions that pause the scan; when the last one closes, the scan is started again if it
+ * was asked for, unless a stop was requested meanwhile, in which case it stays stopped.
  */
 package device.scan;
 
@@ -25,11 +27,22 @@
   public final ReentrantLock lock = new ReentrantLock();
 
   public BluetoothAdapter adapter;
+  /**
+   * Set when a stop is requested, through requestStop or by code that sets it directly, and
+   * cleared by startScan. While it is set, the end of the last session leaves the scan stopped.
+   */
   public volatile boolean stopDeferred = false;
   public boolean scanActive = false;
   public final app.ble.CallbackList<BluetoothAdapter.LeScanCallback> callbacks = new app.ble.CallbackList<>();
   /**
-   * Only its size is read here: startScan acts only while it is empty.
+   * Whether startScan has been called since the scan was last asked to stop. Read when the last
+   * session ends to decide whether the scan should run again.
+   */
+  private boolean scanRequested = false;
+  /**
+   * Named sessions that pause the scan, each mapped to how many times it has been begun and not
+   * yet ended. startScan acts only while it is empty. beginSession and endSession keep it in step
+   * with the scan; other code may still read and write it directly.
    */
   public final ConcurrentHashMap<String, Integer> sessions = new ConcurrentHashMap<>();
   public app.ble.BleScanner scanner;
@@ -72,10 +85,13 @@
   /**
    * Starts the low energy Bluetooth scan.
    * <p>
-   * To stop the scan, call {@link #stopScan()}.
+   * While a session is open nothing is started, but the request is remembered and the scan starts
+   * when the last session ends. To stop the scan, call {@link #stopScan()} or
+   * {@link #requestStop()}.
    */
   public final synchronized void startScan() {
     stopDeferred = false;
+    scanRequested = true;
     if (sessions.size() == 0) {
       // Registers at most once per active period and only on an enabled adapter.
       if (!scanActive && adapter != null && adapter.isEnabled()) {
@@ -100,8 +116,11 @@
 
   /**
    * Stops the low energy Bluetooth scan.
-   */
-  public final void stopScan() {
+   * <p>
+   * This only drops the registration; it does not cancel an earlier start request, so the end of
+   * the last session can start the scan again. Use {@link #requestStop()} to keep it stopped.
+   */
+  public final synchronized void stopScan() {
     // With the adapter off or missing this returns early, so scanActive stays true.
     if (!scanActive || adapter == null || !adapter.isEnabled()) {
       return;
@@ -111,6 +130,72 @@
       scanner.removeClient(this, null);
     } catch (Throwable ignored) {
     }
+  }
+
+
+  /**
+   * Stops the scan now if no session is open, or else keeps the stop pending so that the scan
+   * stays stopped when the last session ends. A later {@link #startScan()} overrides it.
+   * @return {@code true} if the scan was stopped now, {@code false} if the stop was deferred.
+   */
+  public final synchronized boolean requestStop() {
+    stopDeferred = true;
+    scanRequested = false;
+    if (sessions.isEmpty()) {
+      stopScan();
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Begins a named session that pauses the scan.
+   * <p>
+   * The first session to open stops a running scan. Beginning a name that is already open only
+   * counts up, and it must then be ended as many times.
+   * @param name The name of the session.
+   */
+  public final synchronized void beginSession(String name) {
+    if (name == null) { throw new IllegalArgumentException("Session name is null."); }
+    boolean wasIdle = sessions.isEmpty();
+    Integer count = sessions.get(name);
+    sessions.put(name, count == null || count < 1 ? 1 : count + 1);
+    if (wasIdle) {
+      stopScan();
+    }
+  }
+
+
+  /**
+   * Ends one hold of a named session.
+   * <p>
+   * When the last session ends, the scan is started again if {@link #startScan()} was asked for
+   * and no stop was requested after it; otherwise it is left stopped. Ending a name that is not
+   * open changes nothing.
+   * @param name The name of the session.
+   * @return {@code true} if no session is left open.
+   */
+  public final synchronized boolean endSession(String name) {
+    if (name == null) { throw new IllegalArgumentException("Session name is null."); }
+    Integer count = sessions.get(name);
+    if (count == null) {
+      return sessions.isEmpty();
+    }
+    if (count > 1) {
+      sessions.put(name, count - 1);
+      return false;
+    }
+    sessions.remove(name);
+    if (!sessions.isEmpty()) {
+      return false;
+    }
+    if (scanRequested && !stopDeferred) {
+      startScan();
+    } else {
+      stopScan();
+    }
+    return true;
   }
 
 
